Submitting an online appeal does not always end in exactly one clear outcome. A successful reply can crash the screen instead of showing the receipt, because the reply text is cut up in a way that fails when it is short or missing. A malformed reply, or a failure while posting, kills the app from the background thread and leaves the progress dialog on screen. The same appeal can also be sent twice: by backing out of the progress dialog and tapping submit again, or by closing the receipt without its button. Every submission should end once, with either the receipt or the failure message, and be sent once.

The submit path works like this today. submit runs check, which copies the trimmed inputs into the activity's string fields. It then creates a ProgressDialog, shows it and starts a thread on the activity itself. run builds the request from those fields, posts it, inspects RetCode and sends a message whose what is 1 or -1. The handler dismisses the progress dialog and either calls showSus with the RetMsg or shows the failure toast. Several points along this path can break the promise that a submission ends once, either in a receipt or in an error.

The most direct problem is the first line of showSus: msg.substring(9, msg.length() - 3). Its result is thrown away, so it contributes nothing to the receipt. The receipt text is built from tel and name, not from the server message. But the call still runs, and it throws StringIndexOutOfBoundsException whenever the message is shorter than twelve characters. For a RetMsg of "提交成功", four characters, it asks for substring(9, 1) and throws. If getStrFromXmlByTab yields null for a missing RetMsg, it throws a NullPointerException instead. This happens inside handleMessage, which has no try/catch around it, so a server that accepted the appeal crashes the app just before the user would see the confirmation. The line does nothing useful, so the fix is to drop it, not to guard it.

The second problem is in run. Everything there executes on a bare worker thread with no exception handling. StringUtil.getStrFromXmlByTab(result, "RetCode").equals("1") dereferences whatever the lookup returns. A reply that is non-empty but has no RetCode tag would probably yield null and throw an NPE. Any runtime exception from building the XML or posting it would do the same. An uncaught exception on a plain Thread takes the process down, and in any case no message reaches the handler, so the progress dialog would stay up forever. I want run to always send exactly one message. I will reverse the comparison to "1".equals(...) so a missing code simply counts as failure. I will also wrap the whole post-and-parse sequence in a try/catch that prints the trace, the same way onClick handles its errors, and reports what = -1. The catch also resets obj to null, in case the exception came after obj was set. That cannot happen with the current order, but it keeps a failure message free of a stale RetMsg.

The third problem is duplicate submission while a request is in flight. A ProgressDialog is cancelable by default, so the back key dismisses it while the worker is still running. The submit button is then live again. A second tap runs check again, which rewrites tit, name, tel and the rest while the first worker may still be reading them, assigns a new ProgressDialog to the dialog field, and starts a second thread. When the first reply arrives, the handler dismisses the second dialog, because the field now points to it, and shows a receipt. The second reply then dismisses an already dismissed dialog and shows a second receipt or an error toast. The server has received the appeal twice, and the first receipt may quote a phone number or name the user typed afterwards.

I fix this in three layers, all on the main thread. A boolean submitting field is set in submit just before the thread starts and cleared in handleMessage right after the progress dialog is dismissed. submit returns at once while it is set, so check cannot run during a request. The progress dialog becomes non-cancelable, so the back key no longer removes it halfway. The submit button is disabled while a request is pending, so the user can see there is nothing to press. Because check cannot run while submitting is set, the fields the worker reads, and the tel and name the receipt quotes, stay exactly as they were when the thread started. I update the field comment to say so.

I considered passing an immutable snapshot of the inputs to the worker instead of guarding the fields. That would fix the data race but not the duplicate request: two snapshots would still mean two posts. Preventing the second submission is what the user needs, and once it is prevented the shared fields are safe. I also keep the activity as its own Runnable and keep run public, since other code probably refers to the activity as it is.

On failure the form must be usable again, because the user is told to try later. showErr is only reached from the handler's failure branches, so re-enabling the submit button there is the natural place. The handler has already cleared submitting by then. On success the button stays disabled, because the receipt leads out of the activity.

The receipt has its own duplicate path. The AlertDialog built in showSus is cancelable and, through the builder, can be dismissed with the back key or possibly by touching outside it. Only the text_sure click finishes the activity. Closing the receipt any other way leaves the user on the fully filled form, and today a new tap on submit would send the same appeal again. My change already keeps the button disabled after success, but the user would still be left on a dead form. I attach an OnDismissListener to the receipt that finishes the activity, so every way of closing it leaves the screen. The text_sure click then only needs to dismiss the alert, and the listener does the finishing. This needs android.content.DialogInterface, so the import is part of the change.

Some behaviour stays as it is. The handler still dismisses the progress dialog first, as its comment says, and what 0 and -1 still show the same toast. The receipt text, the method name "BL_12345_sssq", the XML built by getWssqXml and the order of the checks in check are unchanged, so nothing a server or the existing tests rely on moves. The RetMsg is still attached as obj for what 1, and showSus keeps its String parameter even though it no longer touches it.

One edge case is an exception thrown from submit after submitting has been set but before the thread starts, for example from dialog.show. onClick would print it, and the flag would stay set. In practice Thread.start and ProgressDialog.show do not fail on a live activity, and guarding that would mean wrapping submit in its own recovery logic. I leave it.

Another is RetCode "1" with no RetMsg. Previously the receipt path crashed on msg.length(). Now obj is whatever getStrFromXmlByTab returns, possibly null, and showSus never dereferences it, so the receipt shows normally.

To compare behaviour with two examples: a reply whose RetCode is "1" and RetMsg is "提交成功" currently throws StringIndexOutOfBoundsException in showSus and closes the app. Under the new lines it shows the receipt with the captured tel and name, and closing it by any means finishes the activity. A reply with no RetCode tag currently throws on the worker thread and leaves the progress dialog up. Under the new lines it posts what = -1, the dialog goes away, the toast "提交失败，请稍后重试！" appears and the submit button is enabled again.

A test should pin down several things. A success reply with a short RetMsg and one with an empty RetMsg both lead to the receipt and no exception. A reply without RetCode leads to the failure toast with the button enabled. While a request is pending, the progress dialog survives a back press and a second call to submit starts no second thread. Dismissing the receipt with back finishes the activity just as tapping its button does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,16 @@
 	private Button sub;
 	
 	/**
+	 * True from the moment submit starts a worker thread until the handler has taken its reply.
+	 * Only touched on the main thread; while it is set, submit does nothing, so a second request
+	 * cannot be started for the same appeal.
+	 */
+	private boolean submitting;
+	
+	/**
 	 * Filled by check on the main thread and read by run on the worker thread; showSus reuses tel
-	 * and name in the receipt text.
+	 * and name in the receipt text. check does not run again while submitting is set, so these stay
+	 * as the worker read them until its reply has been handled.
 	 */
 	private String tit,name,tel,type,time,content,mail,addr;
 	
@@ -58,6 +67,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			// The reply for the pending request has arrived; a new submission may be made again.
+			submitting=false;
 			switch (msg.what) {
 			case 1:
 				showSus((String)msg.obj);
@@ -139,21 +150,38 @@
 	 * handler dismisses it on every reply.
 	 */
 	private void submit() {
+		// One request at a time: a pending request must be answered before another is sent.
+		if(submitting){
+			return;
+		}
 		if(check()){
+			submitting=true;
+			sub.setEnabled(false);
 			dialog=new ProgressDialog(this);
 			dialog.setMessage("正在提交信息...");
+			// Not cancelable, so the back key cannot remove it while the worker is still running
+			// and leave the form open for a second submission.
+			dialog.setCancelable(false);
 			dialog.show();
 			new Thread(this).start();
 		}
 	}
 
 	private void showSus(String msg) {
-		msg.substring(9, msg.length() - 3);
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		View view=LayoutInflater.from(this).inflate(R.layout.view_wssq_result, null);
 		builder.setView(view);
 		
 		final AlertDialog alert=builder.create();
+		// However the receipt is closed, the appeal has been accepted, so the form is left rather
+		// than offered for sending again.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				WssqActivity.this.finish();
+			}
+		});
 		alert.show();
 		
 		TextView text=(TextView) view.findViewById(R.id.text_wssq_result);
@@ -165,8 +193,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener finishes the activity.
 				alert.dismiss();
-				WssqActivity.this.finish();
 			}
 		});
 		
@@ -174,31 +202,41 @@
 
 	/**
 	 * Posts the appeal built from the captured fields under the method name "BL_12345_sssq". An
-	 * empty reply, or any RetCode other than "1", yields what = -1; RetCode "1" yields what = 1
-	 * with RetMsg attached as obj.
+	 * empty reply, a missing RetCode or any RetCode other than "1", or an exception while posting
+	 * or reading the reply, yields what = -1; RetCode "1" yields what = 1 with RetMsg attached as
+	 * obj. Exactly one message is always sent, so the progress dialog is always dismissed.
 	 */
 	@Override
 	public void run() {
-		String result=WebServiceUtil.post2WebService(
-				WebServiceUtil.getWssqXml(tit, name, tel, type, content, mail, addr), 
-				"BL_12345_sssq");
-		System.out.println(result);
 		Message msg=handler.obtainMessage();
-		if(TextUtils.isEmpty(result)){
+		try {
+			String result=WebServiceUtil.post2WebService(
+					WebServiceUtil.getWssqXml(tit, name, tel, type, content, mail, addr), 
+					"BL_12345_sssq");
+			System.out.println(result);
+			if(TextUtils.isEmpty(result)){
+				msg.what=-1;
+			}else{
+				if("1".equals(StringUtil.getStrFromXmlByTab(result, "RetCode"))){
+					msg.what=1;
+					msg.obj=StringUtil.getStrFromXmlByTab(result, "RetMsg");
+				}else{
+					msg.what=-1;
+				}
+			}
+		} catch (Exception e) {
+			// An uncaught exception here would end the process and leave no reply for the handler.
+			e.printStackTrace();
 			msg.what=-1;
-		}else{
-			if(StringUtil.getStrFromXmlByTab(result, "RetCode").equals("1")){
-				msg.what=1;
-				msg.obj=StringUtil.getStrFromXmlByTab(result, "RetMsg");
-			}else{
-				msg.what=-1;
-			}
+			msg.obj=null;
 		}
 		// handleMessage runs on the main thread, where the handler was made; this thread then ends.
 		handler.sendMessage(msg);
 	}
 
 	private void showErr() {
+		// The appeal was not accepted, so the form may be sent again.
+		sub.setEnabled(true);
 		Toast.makeText(this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		
 	}
